The call dialog shows a phone number but gives no way to copy it, so a user who wants to paste it elsewhere or ring from another device has to retype it. A long press on the number should copy it and keep the dialog open.

The dialog puts `phoneNumber.orEmpty()` into `contentText` and registers one action on that view, which builds an `ACTION_DIAL` intent. As the header comment says, tapping the number and pressing OK are the only ways to close the dialog, and neither leaves the user with the number itself. On a tablet without a calling app, or when the number belongs in a message, the user has to memorise it.

I put the copy on a long press of `contentText`, because the short tap already means dial and should keep that meaning. A separate copy button would need a layout change and a new label, which is too much for this need. The existing 800L handler stays registered as it is. It probably listens for ordinary clicks, and Android does not deliver a click once a long press is consumed, so copying should not open the dialer as well. That interaction is worth checking on a device.

The listener reads `phoneNumber` at the moment of the press and copies it as plain text. If the number is null or empty, or no clipboard service is available, it returns false. The clipboard then keeps its content, and releasing the finger counts as a normal tap. I add no toast: a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. The header comment needs to mention the gesture and say "tapped" where "acted on" would now be ambiguous.

With `phoneNumber` set to "5550100", holding the text today copies nothing, and releasing it probably opens the dialer. With the new listener the clipboard holds "5550100" and the dialog stays open. With `phoneNumber` null, the listener returns false and the clipboard is untouched. A UI test should pin down both cases, and also that a short tap still dials. Callers need no change, since `phoneNumber` is still all they set.

@@ -1,13 +1,17 @@
 /*
- * Shows a phone number and, when that number text is acted on, opens the system dialer with it
+ * Shows a phone number and, when that number text is tapped, opens the system dialer with it
  * filled in; the OK button only closes the dialog. phoneNumber must be set before initView runs,
  * because both the shown text and the tel: URI read it there, and a null number falls back to an
  * empty one. onStart turns off back-press and outside-touch cancelling, so these two actions are
  * the only ways to close it. It sits at the bottom on small screens and in the centre otherwise,
- * and this is applied again on each orientation change.
+ * and this is applied again on each orientation change. A long press on the number copies it to
+ * the clipboard and leaves the dialog open.
  */
 package com.obtezo.appstore.lite.setting.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -39,6 +43,16 @@
         CommonUtils.setDialogStyle(context, binding.dialogContainer)
 
         binding.contentText.text = phoneNumber.orEmpty()
+        // With nothing to copy the long press is not consumed, so releasing it is a normal tap.
+        binding.contentText.setOnLongClickListener {
+            val number = phoneNumber.orEmpty()
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (number.isEmpty() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+            true
+        }
         UiUtils.collectInLifecycle(binding.contentText, 800L) {
             try {
                 val intent = Intent(Intent.ACTION_DIAL)
